An if line in a script can only do one thing when its condition holds: stop the whole run. A script that wants a fallback, such as a second value when a result is empty, has no way to run some lines only in one case and then carry on. Scripts should be able to write `if a == b | then`, followed by optional `else if` and `else` branches and a closing `end`, with nesting. An unusable operator counts as not holding, and a block without `end` reaches to the last line. Existing `| return` lines must behave as before.

An if line today reads two variable names, an operator and a piece of text after the first `|`. When the condition holds, that text goes to `runFunction`, and the only text it reacts to is `return`, which clears `canRun`. Everything else is silently accepted and does nothing. So a condition can end a script, but it cannot choose between two ways of continuing.

The cause is structural. The if handling works out a local flag `z`, either skips its own line or calls `runFunction`, and then forgets the outcome. Nothing about the condition survives to the following line, so the following line cannot depend on it. To guard several lines, the interpreter has to remember which blocks are open and whether the current branch of each one is running.

Take a script that sets `a` to `1` and `b` to `2`, then has `if a == b | then`, `var r = yes`, `else`, `var r = no`, `end`. Under the present lines the left name is `a`, the operator is `==`, the right name is `b` and the action is `then`. The values differ, so `z` becomes true and that one line is skipped, yet both assignments still run and `r` finishes as `no`. That looks right only by luck.

With `a` and `b` both `1`, the present lines pass `then` to `runFunction`, which ignores it, and again both assignments run. `r` is still `no`, although the script asks for `yes`. Under the new lines the first case pushes `Waiting`, swallows `var r = yes`, and turns to `Running` at `else`, giving `no`. The second pushes `Running`, assigns `yes`, turns to `Done` at `else`, swallows the other assignment, and leaves `yes`.

Three states are enough for each open block. `Running` means the current branch executes. `Waiting` means no branch has been taken yet, so a later `else if` or `else` may still be. `Done` means whatever branches remain are to be passed over. A plain boolean would not do, because a branch that is off since its condition failed and one that is off since an earlier branch already ran have to react differently to `else`.

The states sit on a stack, `blocks`, because blocks nest. A line is dispatched only when the stack is empty or its top is `Running`. I do not need to look at the outer entries: when a nested `then` turns up inside a branch that is not running, I push `Done` for it, so none of its branches can come alive, and its `end` removes exactly that entry. Without this the inner `end` would close the outer block.

The alternative nearest to the present code is to let any statement follow the `|`, so that one if line could carry one assignment. It would mean dispatching a statement from within a statement, and a fallback of three lines would need the same condition written three times, with the risk that the first of them changes a variable being compared. A block evaluates its condition once, which is what a script author expects.

Supporting `else if` means the condition is evaluated from two places, so I move the comparison into `checkCondition`, which takes the line and the keyword to skip. The reading rules stay as they are: the first two `!` or `=` characters form the operator, further ones are dropped, characters before the operator is complete belong to the left name and later ones to the right. `getAction` returns the text after the first `|`, or an empty string when there is none.

Both `==` and `!=` rest on `b_2.b` applied to the two looked-up values, as they do now. The present code sets `z` when `==` gets false or `!=` gets true; the new method returns true exactly when the result of that call agrees with the operator being `==`. Any other operator still prints the existing message and counts as not holding. For `if a = b | return` the operator is a single `=`, so the message appears and nothing stops, before and after.

An unusable operator on a `then` line deserves a deliberate choice. I treat it like a false condition, so the block opens as `Waiting` and an `else` branch runs. Refusing to open the block would be worse: the guarded lines would run unconditionally, and the `end` could close an enclosing block instead.

The `else if` line only evaluates its condition when the block is `Waiting`. If an earlier branch has run, or the whole block lies in a skipped one, the comparison is not made and no operator message is printed. When it does hold, I hand its action to `runFunction`, so `else if a == b | return` stops the script just as an if line would, while `then` passes through harmlessly. A second `else` after the first simply leaves the block `Done`.

Compatibility looks good. Outside an open block, `else`, `else if` and `end` are consumed without effect, which probably matches today, since the comment above the dispatch says a line matching no keyword does nothing. Only a script that already contains `| then` changes its meaning, and there that text has no effect at present. A bare `return` line gains no meaning; it still has to follow a condition. Indented lines are probably trimmed before this point, which I should check; I use the same prefix test for `if ` in both paths, so they agree either way.

An unclosed block needs care between runs. With no `end`, a false condition skips everything up to the last line, and its entry would still be on the stack when the script finishes. A `return` within a block leaves entries behind in the same way. I therefore clear `blocks` beside `varMap.clear()`, so the next run begins outside any block. The class comment and the ones on `canRun` and `runFunction` also need to mention the new forms.

Tests should pin the two traces above through `getVar`, then a chain with two `else if` branches where both conditions hold, expecting only the first to run. A nested block inside a skipped branch should leave its variables unset and let the line after the outer `end` run. I also want `return` inside a running block and inside a skipped one, a stray `end` with no block open, and two consecutive runs where the first leaves a block unclosed. Finally, the existing `| return` forms with `==`, `!=` and a single `=` should give what they give today.

@@ -4,7 +4,9 @@
  * executes the lines in order, and getVar reads results afterwards. Printing goes through the
  * block set by setPrinter. Each line has its placeholders expanded first and is then dispatched on
  * its leading keyword to assign, compare, read JSON, make an HTTP request, transform or
- * concatenate variables. A "return" inside an if line stops execution before the next line.
+ * concatenate variables. A "return" inside an if line stops execution before the next line. An if
+ * line ending in "then" opens a block whose branches are divided by "else if" and "else" lines and
+ * closed by "end".
  */
 package ml.sky233.zero.music.runtime;
 
@@ -21,6 +23,7 @@
 import j.w_2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,12 @@
     public enum IfType {More, Less, Equal, NotEqual}
 
     /**
+     * State of an open if block: Running while its current branch executes, Waiting while no branch
+     * has been taken yet, Done once all its remaining branches are to be skipped.
+     */
+    private enum BlockState {Running, Waiting, Done}
+
+    /**
      * Script text from setCode; empty until then, so runCode on a fresh instance runs no
      * statements.
      */
@@ -65,10 +74,15 @@
      */
     private MusicInfo info = new MusicInfo(0, "", "", "", "");
     /**
-     * Cleared by a return in an if line; runCode checks it before each line and resets it to true
-     * at the start of every run.
+     * Cleared by a return in an if or else if line; runCode checks it before each line and resets
+     * it to true at the start of every run.
      */
     private boolean canRun = true;
+    /**
+     * Open if blocks, innermost first. A block inside a skipped branch is pushed as Done, so the
+     * first entry alone tells whether a line runs.
+     */
+    private final ArrayDeque<BlockState> blocks = new ArrayDeque<>();
     /**
      * All script variables by name, holding only strings; runCode clears and reseeds it, and
      * values stay readable through getVar until the next run.
@@ -190,6 +204,8 @@
      */
     public final void runCode() {
         canRun = true;
+        // A block left open by the previous run must not reach into this one.
+        blocks.clear();
         varMap.clear();
         varMap.put("null", "");
         varMap.put("mediaType", "application/json; charset=utf-8");
@@ -203,6 +219,10 @@
                 String c2 = replaceNormalVar(c_2.I(str));
                 // Empty lines, and lines that f3.i_2.k0 matches with "#" or "//", are skipped.
                 if ((c2.length() == 0) || f3.i_2.k0(c2, "#", false) || f3.i_2.k0(c2, "//", false)) {
+                    continue;
+                }
+                // Block lines, and lines of a branch that is not running, go no further.
+                if (handleBlockLine(c2)) {
                     continue;
                 }
                 // Keywords are tested in this order and the first match handles the line; a line
@@ -243,57 +263,15 @@
                             throw new o2.b_2();
                     }
                 } else if (f3.i_2.k0(c2, "if ", false)) {
-                    StringBuilder varNameFirst = new StringBuilder(str2);
-                    StringBuilder varNameEnd = new StringBuilder(str2);
-                    StringBuilder funName = new StringBuilder(str2);
-                    StringBuilder ifCode = new StringBuilder(str2);
-                    int length = c2.length();
-                    // For "if a == b | return", "a " goes to the left name, "==" to the operator,
-                    // " b " to the right name, and everything after the first '|' to funName. Only
-                    // the first two '!' or '=' are kept and further ones are dropped; once two are
-                    // held, the other characters before '|' go to the right name.
-                    for (int i6 = "if ".length(); i6 < length; i6++) {
-                        char charAt = c2.charAt(i6);
-                        if (varType == CodeType.None) {
-                            if (charAt == '|') {
-                                varType = CodeType.Function;
-                            } else if (charAt == '!' || charAt == '=') {
-                                if (ifCode.length() < 2) {
-                                    ifCode.append(charAt);
-                                }
-                            } else if (ifCode.length() < 2) {
-                                varNameFirst.append(charAt);
-                            } else if (ifCode.length() >= 2) {
-                                varNameEnd.append(charAt);
-                            }
-                        } else {
-                            funName.append(charAt);
-                        }
-                    }
-                    // Both sides are variable names looked up in varMap, not literals, and z true
-                    // means skip. For "==" the line is skipped when b_2.b returns false on the two
-                    // values, and for "!=" when it returns true; any other operator text prints a
-                    // message and skips.
-                    String ifCodeS = f3.i_2.o0(ifCode.toString()).toString();
-                    boolean z = false;
-                    boolean z2 = b_2.b(ifCodeS, "==");
-                    if (z2) {
-                        if (!b_2.b(varMap.get(f3.i_2.o0(varNameFirst.toString()).toString()), varMap.get(f3.i_2.o0(varNameEnd.toString()).toString()))) {
-                            z = true;
-                        }
-                    } else if (b_2.b(ifCodeS, "!=")) {
-                        if (b_2.b(varMap.get(f3.i_2.o0(varNameFirst.toString()).toString()), varMap.get(f3.i_2.o0(varNameEnd.toString()).toString()))) {
-                            z = true;
-                        }
-                    } else {
-                        System.out.println("IF 语句没有操作符");
-                        z = true;
-                    }
-                    if (z) {
-                        continue;
-                    }
-                    // The text after '|' runs only when the condition did not set z.
-                    runFunction(f3.i_2.o0(funName.toString()).toString());
+                    boolean holds = checkCondition(c2, "if ");
+                    String action = getAction(c2);
+                    // "then" opens a block either way, so that its "else" and "end" find it; any
+                    // other text after '|' runs only when the condition holds.
+                    if (b_2.b(action, "then")) {
+                        blocks.push(holds ? BlockState.Running : BlockState.Waiting);
+                    } else if (holds) {
+                        runFunction(action);
+                    }
                 } else if (f3.i_2.k0(c2, "json ", false)) {
                     StringBuilder varName = new StringBuilder(str2);
                     StringBuilder funName = new StringBuilder(str2);
@@ -461,8 +439,85 @@
 
 
     /**
+     * Handles "else if", "else" and "end", and swallows the lines of a branch that is not running.
+     * Returns false when runCode has to dispatch the line itself. With no block open the three
+     * keywords do nothing.
+     */
+    private final boolean handleBlockLine(String line) {
+        BlockState state = blocks.peek();
+        String word = f3.i_2.o0(line).toString();
+        if (b_2.b(word, "end")) {
+            blocks.poll();
+            return true;
+        }
+        boolean isElseIf = f3.i_2.k0(line, "else if ", false);
+        if (isElseIf || b_2.b(word, "else")) {
+            if (state == BlockState.Running) {
+                blocks.pop();
+                blocks.push(BlockState.Done);
+            } else if (state == BlockState.Waiting && (!isElseIf || checkCondition(line, "else if "))) {
+                blocks.pop();
+                blocks.push(BlockState.Running);
+                runFunction(getAction(line));
+            }
+            return true;
+        }
+        if (state == null || state == BlockState.Running) {
+            return false;
+        }
+        // A nested block is still counted here, so that its "end" does not close the outer one.
+        if (f3.i_2.k0(line, "if ", false) && b_2.b(getAction(line), "then")) {
+            blocks.push(BlockState.Done);
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates the text between keyword and the first '|'. For "if a == b | return", "a " is the
+     * left name, "==" the operator and " b " the right name. Only the first two '!' or '=' are kept
+     * and further ones are dropped. Both sides are variable names looked up in varMap, not
+     * literals; an operator other than "==" or "!=" prints a message and counts as not holding.
+     */
+    private final boolean checkCondition(String line, String keyword) {
+        StringBuilder varNameFirst = new StringBuilder();
+        StringBuilder varNameEnd = new StringBuilder();
+        StringBuilder ifCode = new StringBuilder();
+        int bar = line.indexOf('|');
+        int length = bar < 0 ? line.length() : bar;
+        for (int i6 = keyword.length(); i6 < length; i6++) {
+            char charAt = line.charAt(i6);
+            if (charAt == '!' || charAt == '=') {
+                if (ifCode.length() < 2) {
+                    ifCode.append(charAt);
+                }
+            } else if (ifCode.length() < 2) {
+                varNameFirst.append(charAt);
+            } else {
+                varNameEnd.append(charAt);
+            }
+        }
+        boolean isEqual = b_2.b(ifCode.toString(), "==");
+        if (!isEqual && !b_2.b(ifCode.toString(), "!=")) {
+            System.out.println("IF 语句没有操作符");
+            return false;
+        }
+        String first = varMap.get(f3.i_2.o0(varNameFirst.toString()).toString());
+        String end = varMap.get(f3.i_2.o0(varNameEnd.toString()).toString());
+        return b_2.b(first, end) == isEqual;
+    }
+
+    /**
+     * Returns the text after the first '|', or "" for a line without one.
+     */
+    private final String getAction(String line) {
+        int bar = line.indexOf('|');
+        return bar < 0 ? "" : f3.i_2.o0(line.substring(bar + 1)).toString();
+    }
+
+    /**
      * Only "return" has an effect: it clears canRun, so runCode stops before the next line, while
-     * the current line has already finished.
+     * the current line has already finished. The "then" of an else if line is ignored here, as
+     * handleBlockLine has already switched the branch.
      */
     private final void runFunction(String funN) {
         if (b_2.b(funN, "return")) {
